On a simulated PC, ipconfig gives no answer to an option it does not know. A student who types "ipconfig /relase", or asks for help with "ipconfig /?", gets a fresh prompt with no text, as if the command had worked with nothing to report. We want "ipconfig /?" to print a short usage text listing the supported options with a line about each. Any other unknown option should print an error line followed by the same usage text. What /all, /release, /renew and the bare command print must stay as it is.

The command collects its console text in a buffer and hands that buffer to createPrompt at the end of validate. The comment above that call admits the gap: a third token other than /all, /release or /renew leaves the buffer empty, so an empty string reaches the prompt. The chain of option checks simply ends after the /renew block, with no closing branch. Nothing fails; the command just falls through with nothing said.

That silence is awkward in a tool people learn from. A mistyped option looks the same as one that was accepted and had nothing to show, and there is no way to ask the command what it supports. Both cases need the same text, so I treat them together: /? prints the usage alone, and an unknown option prints an error line first. This way someone who asked for help is not told they made a mistake.

I put this in a final else on the existing chain rather than in a check before it. By the time control gets there, the earlier branches have had their chance, so the recognised options keep their present route and text. The alternative of testing the buffer for emptiness just before createPrompt is tempting because it is shorter, but it would also catch a /renew that ends without output and answer it with a complaint about the option, which would be wrong. The else depends on the token that was typed, not on what happened to be written.

The option names and their descriptions go into one small private table next to the logger, and a helper loops over it. I prefer that to one long literal with a bracketed list of options in the syntax line, because that would state every name twice and the two would drift apart. The syntax line therefore just says ipconfig [option], and the table supplies the rest. Padding each name to ten characters is enough, since the longest, /release, has eight, and the descriptions then line up.

Take the tokens {x, "ipconfig", "/?"}. Under the present lines no branch matches and createPrompt receives "". Under the new lines it receives text that starts with "USAGE:", then the syntax line, then "Options:" and four entries for /all, /release, /renew and /?. With "/relase" as the third token the present result is again "", while the new one starts with "Error: unrecognized or incomplete command line.", a blank line, and then the identical usage text.

The error line does not repeat the offending token. The user has just typed it, and if the input is split on single spaces, a doubled space probably produces an empty third token, which would read oddly when echoed. The fixed wording covers that case too, because it speaks of an incomplete command line as well as an unrecognised one. The comparison with /? is a plain equals, since there is no letter case to ignore.

Some things lie outside this class. CLIController has special handling for the joined form Ipconfig/all, so a joined "ipconfig/?" probably does not get here in the same way; I leave that alone and support the spaced form. It still has to be checked that the console passes a question mark through as an ordinary token instead of treating it as its own help key. If it does intercept it, the answer to unknown options is still useful by itself.

Two comments become false and have to follow: the header, which speaks of three paths, and the remark about the empty buffer before createPrompt. A test should pin down that /? yields the usage without the error line, that an unknown option yields the error line followed by exactly that usage, and that every option in the table appears once. It should also confirm that /RELEASE in capitals still takes the release path and does not land in the new branch.

@@ -1,7 +1,8 @@
 /*
  * Handles an ipconfig command typed at a simulated PC and passes the resulting console text to the
- * PC's CLI prompt. validate reads the command tokens and takes one of three paths: a full listing,
- * /release, or /renew. The DHCP side is found through getActiveRouter, which returns the first
+ * PC's CLI prompt. validate reads the command tokens and takes one of four paths: a full listing,
+ * /release, /renew, or a usage text for /? and for any option that is not known. The DHCP side is
+ * found through getActiveRouter, which returns the first
  * topology router whose ARP table key contains the MAC of the PC's port "00". That router's active
  * DHCP pools are then searched for a binding carrying the same MAC. /release removes that binding
  * and clears the PC's lease fields, while the full listing and /renew both print through
@@ -28,6 +29,13 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(Ipconfig.class
 			.getName());
+
+	// Options accepted as the third token, each with the description shown in the usage text.
+	private static final String[][] OPTIONS = {
+			{ "/all", "Display full configuration information" },
+			{ "/release", "Release the IPv4 address of this PC" },
+			{ "/renew", "Renew the IPv4 address of this PC" },
+			{ "/?", "Display this help message" } };
 
 	/** Creates a new instance of Ipconfig. */
 	public Ipconfig(Device audActiveDevice, Topology topology)
@@ -217,9 +225,18 @@
 
 				} 
 			}
-
-			// A third token other than /all, /release or /renew leaves the buffer empty, so an
-			// empty string reaches the prompt.
+			// Usage, either asked for with /? or given for an option that is not known.
+			else
+			{
+				if (!command[2].equals("/?"))
+				{
+					output
+							.append("Error: unrecognized or incomplete command line.\n\n");
+				}
+				appendUsage(output);
+			}
+
+			// The buffer is still empty here only when /renew found no matching router.
 			activePc.getCliDesign().createPrompt(output.toString());
 		}
 
@@ -253,6 +270,23 @@
 			}
 		}
 		return activeRouter;
+	}
+
+	/**
+	 * Appends the syntax line and one line for each entry of OPTIONS.
+	 *
+	 * @param output
+	 */
+	private void appendUsage(StringBuffer output)
+	{
+		output.append("USAGE:\n");
+		output.append("\t\tipconfig [option]\n\n");
+		output.append("Options:\n");
+		// Names are padded to one width so that the descriptions line up.
+		for (String[] option : OPTIONS)
+		{
+			output.append(String.format("\t\t%-10s%s\n", option[0], option[1]));
+		}
 	}
 
 	/**
